When the system destroys and recreates the transfer position screen, for instance after the app has been reclaimed in the background, the screen always starts over with a brand new fragment. The one the framework has just brought back is thrown away, along with any state it carried. Someone halfway through arranging a transfer should come back to the same fragment, not a blank replacement. The first opening must behave as it does now for both variants, and the dark title bar of the non-standard variant must still appear after a recreation.

The present onCreate treats every creation as the first. It reads the group id and GROUP_TYPE from the intent, instantiates one of the two fragments, sets its arguments and calls replace on R.id.content. Nothing asks whether that container already has an occupant. That is harmless on a first launch, but when Android recreates the activity from saved state, the support fragment manager restores the previous fragment during super.onCreate, before any of this code runs. The unconditional replace then removes the restored instance in favour of an empty one.

For a screen where the user is arranging a transfer, that matters. Whatever the framework saved for the old fragment, such as the contents of its input views, goes with the instance that is discarded. The new fragment has only the group id to start from. It is also wasted work: a restored fragment is brought up just to be dropped, and if the fragments load data early in their lifecycle, that load probably happens twice.

The remedy is to build and place a fragment only if the container is empty. I look it up with findFragmentById(R.id.content) instead of testing savedInstanceState for null. The two agree in the usual case, but the lookup asks the question I actually care about. The transaction is committed with commitAllowingStateLoss, so it is possible for saved state to exist without the fragment in it. A null test on the bundle would then leave an empty screen, while the lookup finds nothing and creates the fragment. The same holds should the base activity ever decline to restore fragments.

The title bar needs the opposite treatment. The background, text colour and back icon are set on views belonging to the new activity instance, and a restored fragment does not bring them back. Today the styling sits in the same else branch as the creation of TransferPositionMatchFragment, so skipping the whole branch on recreation would lose the dark bar. I therefore separate the two concerns: onCreate styles the title whenever groupType is not 1, and the choice of fragment class moves into a private method that runs only when there is something to create. The intent is still read on every creation, because the styling depends on groupType each time.

Take a launch with group id 42 and type 3, the type that GroupDetailMatch390Activity passes. On first creation both versions style the title dark and put a TransferPositionMatchFragment with groupid 42 into the container. On recreation the present lines restore that fragment and then replace it with a second one, also carrying 42 but with none of the first one's state. With the new lines the title is styled again, the lookup returns the restored fragment, and no transaction takes place.

With group id 42 and type 1, which is what the two-argument launcher sends, the first creation yields a TransferPositionFragment and leaves the title alone, as it does now. On recreation the restored TransferPositionFragment stays. Its arguments do not have to be set again, since the framework saves them together with the fragment, and the variant cannot drift from the title because the recreated activity receives the same intent extras.

What this cannot do is save data that the fragments hold only in plain fields. Views with ids get their state back from the framework; anything else depends on how each fragment handles its own saved state, and that still has to be checked. Both fragments are already being restored by the framework today, through the same no-argument construction used here, so keeping them asks for nothing new on that side. The launch methods and their extras are unaffected, so callers need no adjustment.

A test should launch the activity with each type, remember the fragment in R.id.content, recreate the activity and confirm that a marker in the fragment's saved state survives and that only one fragment occupies the container. For type 3 it should also confirm the dark title background after the recreation. A further case should start from saved state that contains no fragment and expect one to be created with the right groupid argument.

@@ -3,7 +3,9 @@
  * extra. Type 1, the default, uses TransferPositionFragment; any other value uses
  * TransferPositionMatchFragment and switches the title bar to a dark background with white title
  * and back icon. The group id travels from intent to fragment arguments under the literal
- * "groupid" key.
+ * "groupid" key. A fragment is created only while the content container is empty: when the
+ * activity is recreated, the fragment restored by the framework stays in place with its state,
+ * and only the title styling is applied again.
  */
 package com.quanorio.tougu.module.group.activity;
 
@@ -31,27 +33,42 @@
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
-	    BaseFragment positionFragment = null;
 	    // Defaults to 0 when absent; the key is the same string as PositionActivity.GROUP_ID.
 	    groupId = getIntent().getIntExtra("groupid",0);
-	    Bundle bundle = new Bundle();
-	    bundle.putInt("groupid", groupId);
 	    groupType = getIntent().getIntExtra("GROUP_TYPE",1);
-        if(groupType == 1){
-        	positionFragment = new TransferPositionFragment();
-        }else{
+        // The title views are new in every activity instance, so this runs on each creation.
+        if(groupType != 1){
         	// Title styling for the non-standard type matches what PositionActivity does in the
         	// same case.
         	titleWhole.setBackgroundColor(0xff1e1f26);
 			titleCenter.setTextColor(getResources().getColor(R.color.white));
 			titleLeft1.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_back_white));
-        	positionFragment = new TransferPositionMatchFragment();
         }
-        positionFragment.setArguments(bundle);
-        // Replaces the content container; commitAllowingStateLoss allows the commit even after
-        // state has been saved.
-        fragmentManager.beginTransaction().replace(R.id.content, positionFragment).commitAllowingStateLoss();
+        // After a recreation the container already holds the restored fragment, which must not
+        // be replaced. Asking the container rather than savedInstanceState also covers saved
+        // state that holds no fragment.
+        if(fragmentManager.findFragmentById(R.id.content) == null){
+        	showNewPositionFragment(fragmentManager);
+        }
 	  
+	}
+	
+	/**
+	 * Creates the fragment variant that belongs to groupType, hands it the group id and puts it
+	 * into the content container.
+	 */
+	private void showNewPositionFragment(FragmentManager fragmentManager) {
+		BaseFragment positionFragment;
+		if(groupType == 1){
+			positionFragment = new TransferPositionFragment();
+		}else{
+			positionFragment = new TransferPositionMatchFragment();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("groupid", groupId);
+		positionFragment.setArguments(bundle);
+		// commitAllowingStateLoss allows the commit even after state has been saved.
+		fragmentManager.beginTransaction().replace(R.id.content, positionFragment).commitAllowingStateLoss();
 	}
 	
 	public static void gotoTransferPositionActivity(Context context,int mgroupId) {
